When two map pickers exist at the same time, they interfere with each other. Choosing an app or cancelling in one can close the other's sheet, and a later tap in the remaining one crashes with a NullPointerException, after the map launch has already been attempted if an app row was tapped. Each picker should control only its own sheet: any choice or cancel closes the sheet it was made in, and releasing a picker leaves every other picker alone and usable. With a single picker on screen, opening, choosing, cancelling and releasing should look the same as today.

The trouble starts with ownership. `dialog` and the four row views are private static fields, so there is one set for the whole process, and the class comment says outright that the most recent constructor call owns them. Constructing an instance opens the picker right away, so creating two `MapUtil` objects puts up two sheets while the class remembers only the second one. The click listeners, by contrast, are registered as `MapUtil.this`, so every sheet still reports to the instance that built it. The listener is per instance and the state it acts on is not, and that mismatch is the bug.

Take picker A, then picker B, both open. The static `dialog` is B's. The user taps cancel in B: `onClick` runs on B, `dialog.dismiss()` closes B's sheet, and `release()` dismisses it again and sets the static field to null. A's sheet is still up with its listeners intact. The user now taps cancel there, `onClick` runs on A, and `dialog.dismiss()` is a call on null, so it throws a NullPointerException. If the tap is on `tv_bai_du` instead, `navigateBaidu()` runs first and the exception follows it.

The opposite order is wrong too. If A receives the first click, `dialog.dismiss()` closes B's sheet, because B's is the one stored. A then releases itself, which nulls its `activity`, and its own sheet stays on screen with no row left that will close it. The user sees the sheet they answered stay open while another one disappears.

This does not need an exotic caller. `BrandSpecificsFragment` keeps a `mapUtil` field and assigns it a new instance built from the location, so a second construction before the first sheet is finished is probably possible, for instance on a quick double tap. I would have to check how that fragment guards its button, but the class should not depend on it.

The direct remedy is to make `dialog` an instance field. Then A holds A's sheet and B holds B's, and the listener and the state it touches belong to the same object. The alternative suggested by the static design is to dismiss the previous sheet whenever a new picker is constructed, making the class a true singleton. I reject that because it closes a sheet the user may be looking at, and the older instance would still be able to reach into the newer one's state through the shared field.

The row views need no field at all. In these lines they are assigned in `bindView`, given a listener there, and otherwise only set to null in `release()`. Turning them into instance fields would fix the sharing but keep four members whose only later use is being cleared. Looking each row up and attaching the listener in the same statement does the whole job, and `release()` shrinks to the dialog and the activity. It also means that a sheet which goes away without `release()` being called no longer leaves its views reachable from static fields.

With the dialog owned by the instance, the separate `dialog.dismiss()` calls in `onClick` lose their purpose. `release()` runs after the switch on every click and already dismisses the dialog when it is non-null, so today a normal choice dismisses twice. I let `release()` be the one place that closes the sheet. The order the user experiences is preserved, since the navigate call still comes first and the sheet closes after it. The `tv_cancel` case stays as an explicit empty case, because it documents that cancel launches nothing.

Running the same two pickers through the new code: cancel in B reaches `release()` on B, which dismisses B's sheet and nulls B's own `dialog` and `activity`. Cancel in A then finds A's `dialog` still set, dismisses it, and no exception is thrown. Clicking A first closes A's sheet and leaves B open and working. With a single picker, a tap on `tv_gao_de` still calls `navigateAmap()` and then closes the sheet, with one dismiss instead of two.

One difference is noticeable to callers: `release()` on an older instance used to dismiss whichever sheet was newest, and now it closes only its own. Code that replaces its reference without releasing the old picker will not close the old sheet by releasing the new one, but that is already so today, because the static field has been overwritten by then. Signatures do not change, and calling `release()` twice remains harmless thanks to the null check. The comments describing shared ownership and the double dismissal become false, so they have to be rewritten along with the code.

A test should construct two pickers on one host, pass `onClick` a view carrying the `tv_cancel` id on the second, then do the same on the first, and assert that nothing throws and that both sheets are gone. A companion case should call `release()` on the first only and check that the second sheet is still showing. Those two pin the ownership rule from both directions, and neither depends on a map app being installed.

@@ -2,9 +2,9 @@
  * Shows a bottom-sheet picker for Baidu Map, Amap or Tencent Map and launches driving directions
  * to a fixed destination in the chosen app. Constructing an instance opens the picker right away.
  * Each row's click goes to onClick, which opens the chosen app through its URI scheme when it is
- * installed, or shows a toast when it isn't. onClick then dismisses the sheet and calls release.
- * The dialog and row views are static fields, so they are shared by all instances, and the most
- * recent constructor call owns them.
+ * installed, or shows a toast when it isn't. onClick then calls release, which dismisses the sheet.
+ * Each instance owns the dialog it opened, so several pickers can exist side by side without
+ * closing or clearing one another.
  */
 package com.meldebex.pike.utils;
 
@@ -106,13 +106,10 @@
     }
 
     /**
-     * Static, so a second MapUtil overwrites the dialog and views of the first one.
+     * The sheet opened by this instance. Kept per instance because the row listeners are too: a
+     * click must close the sheet it came from, not the one opened last. Null after release.
      */
-    private static BottomDialog dialog;
-    private static View baiduView;
-    private static View gaodeView;
-    private static View tengxunView;
-    private static View cancelView;
+    private BottomDialog dialog;
 
     private void initDialog() {
         // Built on the activity's support FragmentManager; the four rows are looked up in bindView
@@ -123,17 +120,12 @@
                     @Override
                     public void bindView(View v) {
                         //获取控件设置内容
-                        baiduView = v.findViewById(R.id.tv_bai_du);
-                        gaodeView = v.findViewById(R.id.tv_gao_de);
-                        tengxunView = v.findViewById(R.id.tv_teng_xun);
-                        cancelView = v.findViewById(R.id.tv_cancel);
-
                         // All four rows share this instance as their listener and are told apart
                         // by view id in onClick.
-                        baiduView.setOnClickListener(MapUtil.this);
-                        gaodeView.setOnClickListener(MapUtil.this);
-                        tengxunView.setOnClickListener(MapUtil.this);
-                        cancelView.setOnClickListener(MapUtil.this);
+                        v.findViewById(R.id.tv_bai_du).setOnClickListener(MapUtil.this);
+                        v.findViewById(R.id.tv_gao_de).setOnClickListener(MapUtil.this);
+                        v.findViewById(R.id.tv_teng_xun).setOnClickListener(MapUtil.this);
+                        v.findViewById(R.id.tv_cancel).setOnClickListener(MapUtil.this);
                     }
                 })
                 .setDimAmount(0.6f)
@@ -143,17 +135,14 @@
     }
 
     /**
-     * Dismisses and drops the dialog, and nulls the row views and the activity.
+     * Dismisses and drops this instance's dialog, and nulls the activity. Sheets opened by other
+     * instances are left alone.
      */
     public void release() {
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
         }
-        baiduView = null;
-        gaodeView = null;
-        tengxunView = null;
-        cancelView = null;
         activity = null;
     }
 
@@ -162,24 +151,19 @@
         switch (v.getId()) {
             case R.id.tv_bai_du:
                 navigateBaidu();
-                // dismiss runs after the launch, while dialog is still non-null; release below
-                // then sets it to null.
-                dialog.dismiss();
                 break;
             case R.id.tv_gao_de:
                 navigateAmap();
-                dialog.dismiss();
                 break;
             case R.id.tv_teng_xun:
                 navigateTencent();
-                dialog.dismiss();
                 break;
             case R.id.tv_cancel:
-                dialog.dismiss();
+                // Nothing to launch; release below closes the sheet.
                 break;
         }
-        // Runs on every click, including ids not listed above, so each instance serves a single
-        // choice.
+        // Closes this instance's sheet after any launch. Runs on every click, including ids not
+        // listed above, so each instance serves a single choice.
         release();
     }
 }
